Throwables that pass through the XStream serializer lose their suppressed exceptions. A try-with-resources failure, where closing a resource also failed, arrives on the other side with its message, cause and stack trace, but with an empty list of suppressed exceptions. The secondary failures are often the useful part of a diagnosis, and today they disappear without any trace. Suppressed throwables should survive a round trip in their original order. Output for throwables without any should stay byte for byte the same, and data written earlier must still read.

The converter writes a throwable through its public members. In `marshal`, a `BradatoThrowable` gets its error code as the "category" and "code" attributes. Then every throwable gets three children: "message", "cause" and "stackTrace". `unmarshal` walks the children, picks up those three by name and ignores anything else. It then builds the instance through `newThrowable` and restores the stack trace with `setStackTrace`. Nothing reads or writes `getSuppressed()`, so whatever was attached with `addSuppressed` before serialization is gone afterwards.

Take an `IOException` "close failed" that carries one suppressed `IllegalStateException` "flush failed". Today it is written as message, cause and stackTrace. After reading it back, `getSuppressed()` returns an empty array. Once this is done, the same exception gets one more child named "suppressed" after "stackTrace", holding the nested throwable. The result has `getSuppressed()` of length 1, and that entry's message is "flush failed". A plain `RuntimeException` "boom" with no suppressed throwables produces exactly the same children as before, because the loop over an empty array writes nothing.

For the shape of the data I use one "suppressed" child per suppressed throwable, written with the same `writeThrowable` helper that already writes "cause" and read with `readThrowable(reader, context, null)` just like the cause. A wrapper element holding a list would need hand-made `startNode`/`endNode` calls and a nested read loop. It would also differ from how the converter already treats nested throwables. Repeated flat children keep the reader loop a simple name dispatch, and order is kept because XStream reads children in document order.

Compatibility in both directions follows from the existing loop. Old data has no "suppressed" children, so the new list stays empty and nothing is added. A reader that still runs the old code skips unknown node names, because the if/else chain has no final else. It would silently drop the new children instead of failing. The element goes after "stackTrace" so that the existing children keep their position. The attributes are untouched.

Restoring has to happen after `newThrowable` returns, next to the `setStackTrace` call. That way `BradatoExceptionConverter`, which overrides `newThrowable` for the platform's own exceptions, gets the behaviour without any change of its own. `addSuppressed` has two traps. It throws on null and it throws `IllegalArgumentException` when a throwable is asked to suppress itself. Null cannot come from `getSuppressed()`, but `readThrowable` might return null for an empty or odd node, so the read side only collects non-null results. Self-suppression cannot come from a well-formed stream. Still, XStream may resolve references to an already-read object, so I skip an entry that is identical to the created instance rather than let a crafted or odd document throw.

A throwable created with suppression disabled silently ignores `addSuppressed`. That matches how it behaved when it was first thrown, so nothing special is needed. On the writing side such a throwable returns an empty array and writes nothing anyway.

I put the writing and restoring into two small protected methods, next to the protected `newThrowable`. A subclass that needs a different policy, for example to drop suppressed entries for some types, can override them in the same way it already overrides construction. `unmarshal` still returns the same instance from `newThrowable`. Only the suppressed list changes.

Cycles are the main remaining question. A suppressed throwable can also be the cause, or a suppressed entry can refer back to an ancestor. Whether this round-trips cleanly depends on how `writeThrowable` and `readThrowable` handle references. They probably go through the marshalling context and so share XStream's reference handling, like the cause already does. That still has to be checked. The change does not make that situation any worse than it is for causes today.

The class comment describes the layout and the read-back path, so it has to name the new child and say that suppressed throwables are added back after construction, in their original order. The only new imports are `ArrayList` and `List`, for the collected entries.

A test should round-trip an exception with two suppressed throwables and assert their order, their classes and their messages. It should check that a throwable without suppressed entries serializes to the same XML as before. It should read a document in the old format and get an empty suppressed array. It should use a platform exception, so that the path through `BradatoExceptionConverter` is covered as well. A case where a suppressed throwable is also the cause would show how the reference handling behaves.

@@ -7,11 +7,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts any throwable through its public members, so that no reflection into the JDK's
  * classes is needed: the error code of a BradatoThrowable as "category" and "code" attributes,
- * then the message, cause and stack trace as children. It is read back through the class's
- * (ErrorCode, Throwable, String, Object...), (String, Throwable), (String) or () constructor.
+ * then the message, cause and stack trace as children, followed by one "suppressed" child per
+ * suppressed throwable. It is read back through the class's
+ * (ErrorCode, Throwable, String, Object...), (String, Throwable), (String) or () constructor,
+ * after which the suppressed throwables are added to it again in their original order.
  */
 public class ThrowableConverter extends AbstractConverter {
 
@@ -31,6 +36,7 @@
     writeSubObject(writer, context, "message", t.getMessage());
     writeThrowable(writer, context, "cause", t.getCause());
     writeSubObject(writer, context, "stackTrace", t.getStackTrace());
+    writeSuppressed(writer, context, t.getSuppressed());
   }
 
   @Override
@@ -40,6 +46,7 @@
     String message = null;
     Throwable cause = null;
     StackTraceElement[] trace = null;
+    List<Throwable> suppressed = new ArrayList<>();
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String node = reader.getNodeName();
@@ -49,6 +56,11 @@
         cause = readThrowable(reader, context, null);
       } else if ("stackTrace".equals(node)) {
         trace = readSubObject(reader, context, null, StackTraceElement[].class);
+      } else if ("suppressed".equals(node)) {
+        Throwable s = readThrowable(reader, context, null);
+        if (s != null) {
+          suppressed.add(s);
+        }
       }
       reader.moveUp();
     }
@@ -56,7 +68,31 @@
     if (trace != null) {
       t.setStackTrace(trace);
     }
+    restoreSuppressed(t, suppressed);
     return t;
+  }
+
+  /**
+   * Writes each throwable suppressed by the converted one as its own "suppressed" child, in the
+   * order they were added. A throwable without suppressed ones gets no such child at all.
+   */
+  protected void writeSuppressed(HierarchicalStreamWriter writer, MarshallingContext context, Throwable[] suppressed) {
+    for (Throwable s : suppressed) {
+      writeThrowable(writer, context, "suppressed", s);
+    }
+  }
+
+  /**
+   * Adds the suppressed throwables read from the element back to the created throwable. One whose
+   * suppression is disabled ignores them, as it did when it was first thrown; an entry that is the
+   * created throwable itself is skipped, because a throwable cannot suppress itself.
+   */
+  protected void restoreSuppressed(Throwable t, List<Throwable> suppressed) {
+    for (Throwable s : suppressed) {
+      if (s != t) {
+        t.addSuppressed(s);
+      }
+    }
   }
 
   /**
